Reloading the picking batch list behaves inconsistently. On first display the load is requested before the spinner is switched on, so a load that finishes at once leaves the spinner turning forever. A reload after a screen returns result code 100 runs with no spinner at all. Pulling while a load is running starts a second, overlapping load. After a reload the list may jump back to the top. Every reload should show the spinner until it ends, requests during a running load should be served once afterwards, and the list should keep its scroll position.

The fragment reloads the batch list from three places. These are initData on first display, the pull-to-refresh listener, and onActivityResult when the result code is 100. Each of them calls getMPresenter().loadBatches() directly. The only way back from the presenter is onLoadComplete, which sets the SwipeRefreshLayout to not refreshing, and setPickingAdapter, which hands the adapter to the RecyclerView with id rv. Nothing in the fragment knows whether a load is running, and the spinner is driven from separate places that do not agree.

The first problem is ordering in initData. The existing comment says it outright. The load is requested first, and only then are the colours, setRefreshing(true) and the listener set up. Take a presenter that reports completion synchronously, for example from an error path or from data it already holds. loadBatches() calls onLoadComplete, the spinner is set to false while it is already off, and then initData sets it to true. Nothing ever turns it off again. So on first display the outcome is a spinner that never stops. With the order reversed the same input gives spinner on, load, spinner off, which is the right end state.

The second problem is in onActivityResult. For resultCode 100 it calls loadBatches() and nothing else. The SwipeRefreshLayout only shows its spinner on its own during a user pull, so a reload triggered by a returning screen runs with no sign of activity. onLoadComplete then sets false on a spinner that was never on. The user comes back from a detail screen and sees the old list until the new one quietly replaces it.

The third problem is overlapping loads. A pull while the initial load is still running, or a result-100 reload while a pull is running, starts a second loadBatches(). Whichever finishes first calls onLoadComplete and hides the spinner while the other is still going. Which result ends up in the list then depends on timing. What I want instead is that at most one load runs at a time from this fragment. A request that arrives during a load should not be lost, because it may come from a screen that just changed data. So I remember it and start exactly one more load when the running one completes. Several requests during one load collapse into that single follow-up, which is enough because the follow-up fetches the current state anyway.

For this I keep two booleans, loading and reloadPending, and route every request through one private method, requestReload. It does nothing when the fragment has no view. If a load is running it sets reloadPending. Otherwise it sets loading, records the list's scroll state, switches the spinner on and calls loadBatches(). onLoadComplete clears loading. If reloadPending is set, it clears it and calls requestReload again instead of hiding the spinner, so the spinner stays on without flickering between the two loads. Only when nothing is pending does it hide the spinner.

I considered simply guarding the pull listener, for example by ignoring pulls while loading. That would drop a result-100 request that arrives during a load, and that request is exactly the case where the data is known to have changed. I also considered keeping the spinner logic at each call site and just reordering initData. That fixes the stuck spinner but leaves the silent reload and the overlap. One entry point is the smaller change that covers all three.

Dropping a request while the fragment has no view relies on initData running again when the view is recreated, which the base class probably does from its view setup. In that case the recreated view loads fresh anyway, and starting a load without a view would only end in onLoadComplete looking up a spinner that does not exist. _$_findCachedViewById returns null when getView() is null, and the current onLoadComplete would then fail on the null. So onLoadComplete and setPickingAdapter now look the view up once and skip the call when it is null. That matters because a load started before onDestroyView can complete after it.

onDestroyView clears loading, reloadPending and the saved scroll state after it empties the view cache. Otherwise a presenter that abandons its load when the view goes away would leave loading stuck at true, and every later request would only set reloadPending and never start a load. The price is one accepted edge case. If an old load completes late, after the recreated view has already started a new one, it clears loading early and hides the spinner before the new load finishes. The list still updates when the new load calls back, so I accept that rather than add load identifiers to the contract.

The scroll position is the last part. setPickingAdapter calls setAdapter on every load. If the presenter hands over a new PickingAdapter each time, which is probably the case, the RecyclerView drops its laid-out children and the layout manager starts again from the first item. Coming back from a batch near the bottom of the list would then put the user at the top. Before each load I save the layout manager's state with onSaveInstanceState, but only when the list already has an adapter. On first display there is nothing worth keeping, and the saved state stays null. After setAdapter, setPickingAdapter gives the state back through onRestoreInstanceState and clears it, so it is used once. This needs android.os.Parcelable as a new import. If the adapter arrives empty and is filled later, a linear layout manager probably keeps the pending state until items exist. That should be checked with the real adapter.

Callers outside the class are not affected. PickingTaskFragment still gets its instance from factory.createInstance(), the component still injects through inject(PickingFragment), and the contract methods keep their signatures. The static getPresenter accessor stays. A caller that calls loadBatches() through it bypasses the tracking, but that is no worse than today. The class comment at the top and the comments in initData and onActivityResult describe the old flow, so they have to be rewritten to match. The initData comment in particular would otherwise state the wrong order.

Two example flows. On first display with a presenter that completes synchronously, today's code ends with the spinner on. With the new code, requestReload sets loading, shows the spinner and calls loadBatches(). onLoadComplete clears loading, finds no pending request and sets the spinner off. The second flow is a pull during the initial load followed by result 100 during that same load. Today that makes three loadBatches() calls and the spinner hides at the first completion. With the new code it makes two calls: the initial load and one follow-up. The spinner stays on through both and goes off after the second.

A test should pin down several things. A synchronous completion leaves the spinner off. A result-100 reload switches the spinner on. Two requests during one running load give exactly one extra loadBatches() call. A completion after onDestroyView does not throw. A second setPickingAdapter restores the first visible position that was saved before the reload. Result codes other than 100 must still reach super.onActivityResult unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the picking batches in a RecyclerView under a pull-to-refresh spinner. The injected
  * presenter reloads them on first display, on each pull, and whenever an opened screen returns
- * result code 100. The contract methods let the presenter hand over the list adapter
- * (setPickingAdapter) and stop the spinner (onLoadComplete). View lookups go through a
+ * result code 100; the spinner shows for every such reload, a request made while a load is still
+ * running is served once that load ends, and the list keeps its scroll position across a reload.
+ * The contract methods let the presenter hand over the list adapter (setPickingAdapter) and stop
+ * the spinner (onLoadComplete). View lookups go through a
  * per-fragment id-to-view cache, which is emptied in onDestroyView so a recreated layout is
  * searched afresh.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,21 @@
 
     public static final Factory factory = new Factory(null);
 
+    /**
+     * True from the moment a load is requested until onLoadComplete reports its end.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested while a load is still running; served once that load ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Scroll state of the list taken before a reload, put back when the next adapter arrives.
+     */
+    private Parcelable listState;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_picking;
@@ -52,27 +70,47 @@
 
     @Override
     protected void initData() {
-        // The load is requested before the spinner is switched on, and the spinner stays visible
-        // until onLoadComplete turns it off.
-        getMPresenter().loadBatches();
+        // The spinner is set up before the first load is requested, so a load that completes at
+        // once still turns it off again.
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout)).setColorSchemeResources(R.color.color_main);
-        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout)).setRefreshing(true);
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                getMPresenter().loadBatches();
+                requestReload();
             }
         });
+        requestReload();
     }
 
     @Override
     public void onLoadComplete() {
-        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout)).setRefreshing(false);
+        loading = false;
+        if (reloadPending) {
+            // A request arrived during the load that just ended; it is served now and the
+            // spinner stays on for it.
+            reloadPending = false;
+            requestReload();
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void setPickingAdapter(PickingAdapter adapter) {
-        ((RecyclerView) _$_findCachedViewById(R.id.rv)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        // Puts the list back where it was before the reload instead of at the first item.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -80,11 +118,46 @@
         return this;
     }
 
+    /**
+     * Starts a reload of the batches with the spinner showing. A request made while a load is
+     * still running is held back and served once that load has completed; a request made while
+     * the fragment has no view is dropped, because initData loads again when the view returns.
+     */
+    private void requestReload() {
+        if (getView() == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        saveListState();
+        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_fresh_layout)).setRefreshing(true);
+        getMPresenter().loadBatches();
+    }
+
+    /**
+     * Remembers the scroll state of the list for setPickingAdapter; nothing is kept while the
+     * list has no adapter yet.
+     */
+    private void saveListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            listState = null;
+            return;
+        }
+        listState = recyclerView.getAdapter() == null
+                ? null
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result code 100 from an opened screen means the list has to be reloaded
+        // result code 100 from an opened screen means the list has to be reloaded; the reload
+        // shows the spinner and waits for a load that is still running
         if (resultCode == 100) {
-            getMPresenter().loadBatches();
+            requestReload();
         } else {
             // Any other result code goes to the base handling unchanged.
             super.onActivityResult(requestCode, resultCode, data);
@@ -97,6 +170,11 @@
         // Drops cached views of the destroyed layout; without this, lookups after the view is
         // recreated would return views from the old hierarchy.
         _$_clearFindViewByIdCache();
+        // A load still running for the destroyed layout is forgotten, so a recreated view can
+        // start its own load instead of waiting for one that may never report back.
+        loading = false;
+        reloadPending = false;
+        listState = null;
     }
 
     public static final class Factory {
